The start-up update cases on the home screen are weaker than they look. One case covers both the current version and a forced update, so a failure early in it hides everything after. Nothing ever declines an optional update, presses back on any offer, or checks that a forced one is still on screen after a failed download. The package address a case sets also outlives it, and the download checks can be fooled by timing or by an unrelated screen start. Each behaviour should be covered on its own, dependably, without losing any present check.

The update offer is the one start-up duty that can lock a user out of the app, because a forced update has no way past it. The present cases touch it in three places, and each one waits for the dialog in its own words. Two of them wait until the latest dialog is a DownLoadApk that is showing; the download case only waits for the type. That difference has no purpose I can find.

The case named theUpdateFileOpensNoDialogForThisVersionAndAForcedUpdateCannotBeDismissed does three jobs in a row. It checks that version 2.2.27 brings no offer, then that 2.2.28 with a trailing 1 brings a forced one, then that a missing package turns the button into 更新失败，请重试. If the first job fails, the other two never run. Its name also promises that the dialog cannot be dismissed, yet the body only reads two properties, the "no" button's visibility and isCancelable, and never tries to dismiss anything.

I want each behaviour in its own case. I do not want to lose the sequence, though: a start that finds nothing new, followed by a start that finds a newer file, is a real situation and the present code exercises it. So the first case keeps both starts and ends by checking the forced offer. Two further cases take a forced update from a clean start, one pressing back and one letting the download fail.

With three or more cases reading the same dialog, a shared way to wait for it and describe it pays for itself. offer waits for the showing DownLoadApk and returns it. assertOffer compares the release notes, the "no" button and the cancelable flag for a given forced value. The alternative was to copy the wait and the property checks into every case, which is how the weaker wait in the download case was able to differ in the first place.

Take the text 242#2.2.28#/app/updateapp/update.apk#必须更新#1. Today the case finds the "no" button GONE and the dialog not cancelable, but never looks at the notes, so a dialog that showed empty notes would pass. With assertOffer and forced set to true, tv_content must read 必须更新 as well, and the same two properties are still required. For the seeded optional update the expected values are the familiar two-line notes, VISIBLE and cancelable, exactly what the start-up case asks for already.

For an optional update I want both ways out exercised. Tapping the "no" button should close the dialog and start no install, and pressing back should close it too. The second follows from the cancelable flag in the standard Dialog behaviour. The first is an inference about the app's own click handler; it is probably a plain dismissal, since a visible "no" button with any other effect would make little sense, but this is the assertion to look at first if the new case fails.

For a forced update, pressing back must leave the dialog up. I call onBackPressed directly rather than sending a key event, because that is the method where Dialog consults its cancelable flag, and it needs no focused window. After the failed download I check isShowing, press back once more and check it again. That the dialog is still up at that moment is probably what the app intends, as a retry text on a closed dialog would be useless to the user.

I leave the retry itself out. The button text invites a second tap, but nothing in these cases tells me how the forced dialog behaves once a later download succeeds, and a case built on a guess there would be more trouble than help. Holding the dialog open with its retry text is what these lines support.

The no-offer check has a timing weakness. It waits until mLatestVersionUpdate equals 2.2.27 and then at once asserts that the latest dialog is not a DownLoadApk. If the version is recorded before the code that would show a dialog has run on the main looper, a wrongly posted dialog would arrive just after the assertion. Idling the main looper between the two closes that gap for anything already posted.

The package address is a system property, so it belongs to the whole JVM and not to one test. tearDown clears the session and the version singleton but leaves this property alone. After the failing download it still holds an address ending in missing.apk, and whichever test runs next in the same JVM inherits it. I save the value before each test and put it back afterwards. Simply clearing it would be shorter, but would throw away a value that the test environment may have set itself; saving covers both, and a null saved value means clearing.

The download case polls until apk.length() equals the record's size, then asserts by reading apk.length() a second time. The package is deleted soon after it is written, as the same case goes on to require. If the deletion falls between those two reads, the loop has seen the right size and the assertion still gets 0. arrived keeps the length it saw last and returns that, so a size observed once counts. The limit stays at 250 polls with the same sleep between them.

The same case has a second soft spot: a leftover file of the right size would satisfy the poll without any download. Requiring that nothing exists at the target before the tap removes that doubt. It also makes the later disappearance meaningful, because the file is then known to have been absent, present and absent again.

The final check looks only at the next started intent. If the queue held some other screen first and an ACTION_VIEW second, the present condition reads the first, finds its action is not ACTION_VIEW, and passes. installStarted reads the queue to its end and answers true for that example, so the assertion would fail as it should. Idling the looper first gives a posted install the chance to show up. An empty queue still passes, as it does now.

Nothing here concerns the helpers other tests borrow from HomeTest; the chat and push service tests call user with a nickname and have no interest in updates. The new helpers are private, and the file's opening remarks and the note on the fifth field have to follow, since more than one case now sets it to 1 and tearDown now restores the package address too.

@@ -4,8 +4,9 @@
  * for the wall to fill, open a tapped person's profile and find a started screen by class, so
  * other test classes can reuse them. Start-up behaviour depends on two shared-preference flags,
  * which introDone writes, and on the text of the server's update file record, which updateFile
- * replaces. tearDown resets the session and the version singleton so that no login or known update
- * carries into the next test.
+ * replaces. Cases about an offered update take the dialog from offer and describe it with
+ * assertOffer. tearDown resets the session and the version singleton and puts the package address
+ * back, so that no login, known update or download address carries into the next test.
  */
 package com.sun.tuituizu.tab;
 
@@ -40,6 +41,7 @@
 import com.sun.tuituizu.updateapk.DownLoadApk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,18 @@
 /** The launcher's first screen: the wall of people, its switcher and search, and the start-up duties. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
+	/** The system property that the download reads its URL from. */
+	private static final String APK_URL = "tuituizu.apk";
+
+	private String apkUrl;
+
+	@Before
+	public void setUp() {
+		// System properties belong to the whole JVM, so the value found here is kept for tearDown
+		// to put back.
+		apkUrl = System.getProperty(APK_URL);
+	}
+
 	@After
 	public void tearDown() {
 		// Resetting the session first clears the login and app state left by the test that just
@@ -64,6 +78,9 @@
 		// left here would let a later test's await on it pass before that test's own check has
 		// run.
 		VersionUtils.getInstance().mLatestVersionUpdate = null;
+		// setProperty refuses null, so a property that was not set before is cleared instead.
+		if (apkUrl == null) System.clearProperty(APK_URL);
+		else System.setProperty(APK_URL, apkUrl);
 	}
 
 	/** A user as registered on the server: nickname, chat id and place. */
@@ -121,8 +138,54 @@
 		// first must find the update file record already in the store, because put would fail on a
 		// null result. The text is '#'-separated: a number that these tests do not check, the
 		// version name, the package path, the release notes, and an optional fifth field that the
-		// forced-update test sets to 1.
+		// forced-update cases set to 1.
 		Server.get().store.first("file", "path", "/app/updateapp/update.txt").put("text", text);
+	}
+
+	/** Points the download at the path on the server. */
+	private static void packageAt(String path) {
+		// The update files lie beside the base URL's last segment, so the path takes its place.
+		System.setProperty(APK_URL, Server.get().url().replace("/tuituizu/", path));
+	}
+
+	/** The dialog that offers the update, once it is showing. */
+	private static Dialog offer() {
+		await(() -> ShadowDialog.getLatestDialog() instanceof DownLoadApk && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the release notes of the offer, and that only an update that is not forced has a way out. */
+	private static void assertOffer(Dialog d, String notes, boolean forced) {
+		assertEquals(notes, text(d.getWindow().getDecorView(), R.id.tv_content));
+		assertEquals(forced ? View.GONE : View.VISIBLE, d.findViewById(R.id.button_no).getVisibility());
+		assertEquals(!forced, shadowOf(d).isCancelable());
+	}
+
+	/** Presses back on the dialog and lets the main looper finish what that posts. */
+	private static void back(Dialog d) {
+		d.onBackPressed();
+		Session.idle();
+	}
+
+	/** Whether an ACTION_VIEW screen, which installs a package, is among the started ones. */
+	private static boolean installStarted() {
+		// The queue is read to its end, so another screen started first cannot hide the install.
+		boolean install = false;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			if (Intent.ACTION_VIEW.equals(i.getAction())) install = true;
+		return install;
+	}
+
+	/** Waits for the file to reach the size and answers the length seen last. */
+	private static long arrived(File file, long size) {
+		// The loop polls up to 250 times at 20 ms each, about five seconds. The length is kept
+		// because the file may be deleted right after it was seen complete.
+		long length = file.length();
+		for (int i = 0; i < 250 && length != size; i++) {
+			sleep();
+			length = file.length();
+		}
+		return length;
 	}
 
 	@Test
@@ -181,16 +244,38 @@
 		// introDone sets directly. It shows the update dialog, which here has a visible "no"
 		// button and can be cancelled because the seeded update is not forced.
 		Session.start();
-		await(() -> ShadowDialog.getLatestDialog() instanceof DownLoadApk && ShadowDialog.getLatestDialog().isShowing());
+		Dialog d = offer();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("1.首页改版\n2.修复已知问题", text(d.getWindow().getDecorView(), R.id.tv_content));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.button_no).getVisibility());
-		assertTrue(shadowOf(d).isCancelable());
-	}
-
-	@Test
-	public void theUpdateFileOpensNoDialogForThisVersionAndAForcedUpdateCannotBeDismissed() {
+		assertOffer(d, "1.首页改版\n2.修复已知问题", false);
+	}
+
+	@Test
+	public void anUpdateThatIsNotForcedCanBeDeclined() {
+		introDone();
+		// Without a fifth field the update is optional.
+		updateFile("242#2.2.28#/app/updateapp/update.apk#可以稍后更新");
+		Session.start();
+		Dialog d = offer();
+		assertOffer(d, "可以稍后更新", false);
+		d.findViewById(R.id.button_no).performClick();
+		Session.idle();
+		assertFalse(d.isShowing());
+		assertFalse(installStarted());
+	}
+
+	@Test
+	public void theBackKeyClosesAnUpdateThatIsNotForced() {
+		introDone();
+		updateFile("242#2.2.28#/app/updateapp/update.apk#可以稍后更新");
+		Session.start();
+		Dialog d = offer();
+		back(d);
+		assertFalse(d.isShowing());
+		assertFalse(installStarted());
+	}
+
+	@Test
+	public void theUpdateFileOpensNoDialogForThisVersionButANewerOneDoesOnTheNextStart() {
 		introDone();
 		// The version in this text matches the app's own version, so no dialog appears.
 		updateFile("241#2.2.27#/app/updateapp/update.apk#当前版本");
@@ -198,47 +283,70 @@
 		// The test waits until the check has recorded this version; otherwise the absence of a
 		// dialog could mean the check had not run yet.
 		await(() -> "2.2.27".equals(VersionUtils.getInstance().mLatestVersionUpdate));
+		// A dialog posted along with the version would only appear once the main looper has run.
+		Session.idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadApk);
 
 		// A trailing field of 1 makes the update forced: the "no" button is gone and the dialog
 		// cannot be cancelled.
 		updateFile("242#2.2.28#/app/updateapp/update.apk#必须更新#1");
 		Session.start();
-		await(() -> ShadowDialog.getLatestDialog() instanceof DownLoadApk && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, d.findViewById(R.id.button_no).getVisibility());
-		assertFalse(shadowOf(d).isCancelable());
-		// The download reads its URL from this system property; here it points at a path with no
-		// file, so tapping "yes" fails and the button shows the retry text.
-		System.setProperty("tuituizu.apk", Server.get().url().replace("/tuituizu/", "/app/updateapp/missing.apk"));
+		assertOffer(offer(), "必须更新", true);
+	}
+
+	@Test
+	public void aForcedUpdateCannotBeDismissed() {
+		introDone();
+		updateFile("242#2.2.28#/app/updateapp/update.apk#必须更新#1");
+		Session.start();
+		Dialog d = offer();
+		assertOffer(d, "必须更新", true);
+		back(d);
+		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void aForcedUpdateStaysOpenWhenItsDownloadFails() {
+		introDone();
+		updateFile("242#2.2.28#/app/updateapp/update.apk#必须更新#1");
+		Session.start();
+		Dialog d = offer();
+		// There is no file at this path, so tapping "yes" fails and the button shows the retry
+		// text.
+		packageAt("/app/updateapp/missing.apk");
 		d.findViewById(R.id.button_yes).performClick();
 		await(() -> ((Button) d.findViewById(R.id.button_yes)).getText().toString().equals("更新失败，请重试"));
+		// The failure opens no way round the update: the dialog stays, and back still does not
+		// close it.
+		assertTrue(d.isShowing());
+		assertEquals(View.GONE, d.findViewById(R.id.button_no).getVisibility());
+		back(d);
+		assertTrue(d.isShowing());
+		assertFalse(installStarted());
 	}
 
 	@Test
 	public void theDownloadFetchesThePackageFromTheServerAndChecksItBeforeInstalling() {
 		introDone();
-		// The base URL's "/tuituizu/" segment is replaced so the property points at the stored
-		// package record.
-		System.setProperty("tuituizu.apk", Server.get().url().replace("/tuituizu/", "/app/updateapp/update.apk"));
-		Session.start();
-		await(() -> ShadowDialog.getLatestDialog() instanceof DownLoadApk);
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The server holds a package record under this path.
+		packageAt("/app/updateapp/update.apk");
+		Session.start();
+		Dialog d = offer();
+		// Nothing may lie at the target yet, or a leftover could pass for the download.
+		File apk = new File(Environment.getExternalStorageDirectory(), "tuituzu.apk");
+		assertFalse(apk.exists());
 		d.findViewById(R.id.button_yes).performClick();
 		// Tapping "yes" closes the dialog while the download runs in the background.
 		assertFalse(d.isShowing());
-		File apk = new File(Environment.getExternalStorageDirectory(), "tuituzu.apk");
 		// The expected size is the length of the stored record's text.
 		long size = Server.get().store.first("file", "path", "/app/updateapp/update.apk").str("text").length();
-		// The loop polls up to 250 times at 20 ms each, about five seconds, for the file to reach
-		// full size.
-		for (int i = 0; i < 250 && apk.length() != size; i++) sleep();
-		assertEquals(size, apk.length());
+		assertEquals(size, arrived(apk, size));
 		// After the package is fully written it is deleted, and no ACTION_VIEW install screen is
 		// started, so the downloaded package does not pass the check made before installing.
 		await(() -> !apk.exists());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+		// An install posted along with the deletion would only start once the main looper has run.
+		Session.idle();
+		assertFalse(installStarted());
 	}
 
 	private static void sleep() {
